The form rows in this adapter spread their setup across two places. The count label is never shown, yet it is given a typeface when the row is built and then hidden again on every bind, so a reader has to check both spots to learn that it plays no part. The tap handling also buries its rule about a missing listener inside nested view setup. Please simplify this so that fixed row setup happens once, binding deals only with what varies per form, and the missing-listener rule is easy to find. Rows, taps and the public API must behave exactly as they do today.

The row holder and the bind method currently share responsibility for the same views. The ViewHolder constructor finds tvFormCount and sets its typeface, and then onBindViewHolder calls setVisibility(View.GONE) on it each time a row is bound. The comment beside that call says the adapter never shows the count view, so the hiding is a fixed property of the row and has nothing to do with the form being bound.

The constructor already states the right principle. Its comment says that the background and fonts do not depend on the form and so are set once per inflated row. Hiding the count view fits that description just as well, but it sits on the other side of the line. The cost per bind is tiny, so I am not treating this as a performance fix. The real cost is that onBindViewHolder looks as if the count might vary, and a reader has to visit two methods to find out that it does not.

Once the hiding moves into the constructor, the typeface call on tvFormCount has no purpose. A view that is GONE draws no text, and nothing in these lines makes it visible again. Both typeface calls ask FontUtils for the same "fonts/GOTHICB0.TTF", so dropping the second one also removes the duplication. I considered a small helper that finds a TextView and applies the font to it, but that would tidy up a call that does not need to exist.

After that, the only thing left for binding is the title. I want onBindViewHolder to fetch the form and hand it to the holder, with a bind method on ViewHolder setting the text. Writing the setText call directly in onBindViewHolder would also work and would be slightly shorter. I prefer the method because every line that touches a row's views then lives in ViewHolder, and the adapter only chooses which form goes where. The calls to mData.get(position) and getTitle keep their order, so a bad position or a null form fails as it does now.

The click handling is the other awkward part. The constructor creates an anonymous View.OnClickListener whose body carries a two-line comment, a null check and the call to mOnClickListener. That check is a rule of the adapter: the listener is optional, and setItemListener can supply it later. It belongs next to setItemListener, so I put it in a private dispatchItemClick method there. The holder then implements View.OnClickListener itself, and its onClick only reports getLayoutPosition().

The moment at which the listener is read matters here. The present onClick reads mOnClickListener when the tap arrives, so a listener set after the rows exist still takes effect. Passing the listener into each holder would look simple, but it would freeze whichever value was current when the row was inflated. dispatchItemClick reads the field on every tap, so late assignment, replacement and resetting to null all keep working.

Take a list of two forms titled "Intake" and "Follow-up". Binding position 1 today sets the title text to "Follow-up" and then sets the count view to GONE. With the new code, the count view is already GONE from construction, and bind sets the same "Follow-up". If that row is then reused for position 0, the present code hides the count view a second time, while the new code only changes the title to "Intake". The row ends up the same either way. A tap on the "Follow-up" row while it is laid out at position 1 calls onItemClick(1) both before and after, and with a null listener nothing happens in either case.

Recycling is the one place where moving setup out of bind can go wrong, because a reused row keeps whatever state it had. That is safe here, since no line in the bind path changes the count view's visibility, so GONE set at construction stays in force. The title does vary between forms, which is why it stays in bind. The selected flag on the title, which allows marquee scrolling, already sits in the constructor and does not need to move.

I keep the tvFormCount field even though only the constructor will use it. It is package-visible, and turning it into a local variable would gain almost nothing while possibly breaking a reader elsewhere in the package. The constructor also calls itemView.getContext() several times, so I put the result in a local called context and use it for both the colour and the font. The comment above the background colour talks about fonts in the plural, so it needs rewording to cover all of the fixed setup.

OvourageFormChosenDialog builds this adapter with a context, a list and an anonymous IOnItemClicklistener. Neither the constructor signature nor that interface changes, so the dialog compiles and receives positions as before. The one addition to the public surface is that ViewHolder is now also a View.OnClickListener, which takes nothing away from existing users.

A test should pin down the behaviour that this reshuffling could disturb. It should bind one holder to two different forms in turn, then check that the title follows the form and that the count view is GONE both before the first bind and after the second. For taps, it should click a row with no listener and expect silence, then call setItemListener on the same adapter, click the same row again and expect its layout position. That last step would catch anyone who later captures the listener too early.

@@ -44,6 +44,15 @@
         mOnClickListener = clicklistener;
     }
 
+    /**
+     * The listener may be null until setItemListener is called, and until then taps are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_form_chosen, parent, false));
@@ -51,11 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Form item = mData.get(position);
-
-        holder.tvAuditProjectName.setText(item.getTitle());
-        // The shared row layout has a count view, but this adapter never shows it.
-        holder.tvFormCount.setVisibility(View.GONE);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -63,7 +68,11 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns everything about how a row looks and reports its own taps; the adapter only tells it
+     * which form to show.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvAuditProjectName;
         TextView tvFormCount;
@@ -71,29 +80,35 @@
         public ViewHolder(final View itemView) {
             super(itemView);
 
-            // The background and fonts do not depend on the form, so they are set once per
-            // inflated row rather than on every bind.
-            itemView.findViewById(R.id.layout_item_content).setBackgroundColor(itemView.getContext().getResources().getColor(R.color.crm_ovourage_color));
+            // None of the setup below depends on the form, so it is done once per inflated row
+            // rather than on every bind.
+            final Context context = itemView.getContext();
+            itemView.findViewById(R.id.layout_item_content).setBackgroundColor(context.getResources().getColor(R.color.crm_ovourage_color));
 
             tvAuditProjectName = (TextView) itemView.findViewById(R.id.tv_audit_project_name);
-            tvAuditProjectName.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
+            tvAuditProjectName.setTypeface(FontUtils.getTypeface(context, "fonts/GOTHICB0.TTF"));
 
+            // The shared row layout has a count view, but this adapter never shows it.
             tvFormCount = (TextView) itemView.findViewById(R.id.tv_form_count);
-            tvFormCount.setTypeface(FontUtils.getTypeface(itemView.getContext(), "fonts/GOTHICB0.TTF"));
+            tvFormCount.setVisibility(View.GONE);
 
             // A TextView only runs marquee scrolling while it is selected, so this lets a long
             // title scroll if the layout uses a marquee ellipsis.
             tvAuditProjectName.setSelected(true);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null until setItemListener is called, and until then
-                    // taps are ignored.
-                    if (mOnClickListener != null)
-                        mOnClickListener.onItemClick(getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The title is the only part of a row that varies from form to form.
+         */
+        void bind(final Form item) {
+            tvAuditProjectName.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getLayoutPosition());
         }
     }
 
